The symbol list does not survive a save and a re-read unchanged. A symbol outside the basic plane loses half of its surrogate pair when a line is read. Trailing spaces turn a space into the symbol. Strings passed to addNewString are kept as given, so multi-character, blank or duplicate entries show up in the list but come back differently, or not at all, after the file is saved and read again. Reading and adding should apply one rule, so the list always holds exactly what the next read of the saved file gives back. Each symbol should appear once.

Today readDataFile skips empty lines and keeps `Line.substring(Line.length()-1)`, the last UTF-16 char of every other line. addNewString puts whatever string it gets straight into StringSet. saveFile writes the list back one entry per line, and the next readDataFile applies the last-char rule again. The two ways into the list therefore follow different rules. That mismatch is the root of several ways the stored symbols drift.

The first drift comes from surrogate pairs. For a line such as "a😀", the last char is only the low surrogate of the emoji. StringSet ends up holding a lone surrogate, and it shows as garbage in any list built from getElements. When saveFile pushes it through an OutputStreamWriter in UTF-8, the malformed char is written as a question mark. The symbol in the file is then destroyed for good. The same applies to any rare ideograph outside the basic plane that a user might add as a mark.

The second drift comes from whitespace. A line "・ " with a trailing space, which text editors easily leave behind, stores " " instead of "・". A line holding only spaces stores a space as a symbol. Neither is anything a user meant to pick.

The third drift comes from addNewString. If it receives "ab", getElements shows "ab" and saveFile writes "ab". The next readDataFile yields "b", so the list quietly changes between sessions. An empty string is written as an empty line and then skipped on read, so it vanishes. Adding a symbol that is already present gives a duplicate entry. That entry sits in the choice lists and is saved too.

I fix this by giving both paths one private helper, toKigou. It walks back from the end of the text by code point using codePointBefore and Character.charCount. It passes over code points that are whitespace or space characters. I check both Character.isWhitespace and Character.isSpaceChar so that no-break and ideographic spaces count too. It returns the last remaining code point as a string, which is one or two chars long, or null when nothing is left. readDataFile skips lines for which it returns null or whose symbol is already in StringSet, and adds the rest. addNewString runs its argument through the same helper. Because both paths share one function, the round trip holds by construction rather than by two copies of a rule kept in step.

I considered making addNewString reject anything that is not a single symbol and keep the old last-char rule on read. That would still leave the surrogate and whitespace problems in readDataFile. Rejecting "ab" outright would also be stricter than the file rule, which has always accepted a longer line and kept its end. Normalising the argument is the consistent choice: what addNewString stores is exactly what a line with that text would give when read. I also considered throwing an exception for empty or duplicate input. The dialog probably calls addNewString as a plain statement followed by saveFile, with no handling around it, so an exception there would likely reach the user as a failure. Instead addNewString changes from void to boolean. It returns true when a symbol was added, and false when the input holds no symbol or the symbol is already present. Callers that ignore the result still compile and behave as before for ordinary input.

Duplicates are dropped in both places, keeping the first occurrence and the order of the file. This changes getElements for a data file that lists the same symbol twice: the second copy is no longer returned. The next saveFile then writes the file without it. That is the wanted outcome, since a repeated entry in a picker has no use. saveFile itself stays as it is. Because every entry now reaches StringSet through toKigou, each element it writes as a line is a single non-space code point, which readDataFile reads back to the same string.

Here are some worked examples. For a file with the lines "・", "○ " and "a😀", the present code gives "・", " " and a lone low surrogate. The new code gives "・", "○" and "😀". For a file with the lines "・" and "・", the present code gives two entries and the new code gives one. After reading "・" and "○", addNewString("◎") stores "◎" and returns true under the new code, so the list is "・", "○", "◎", just as today. addNewString("○") returns false and leaves the list alone, where it used to append a second "○". addNewString("  ") returns false instead of storing a blank entry.

There are a few edge cases. A line with a byte order mark before a symbol still keeps the symbol, because only the end of the line matters. Combining sequences are not treated as one unit; the rule is per code point, which matches the old per-char rule for everything in the basic plane. Passing null to addNewString now fails inside the helper rather than storing null, and a null entry was never meaningful. readDataFile still replaces StringSet before opening the file, so that behaviour and the ordering requirement in the class header are unchanged.

Comments have to follow. The class header gains a sentence on the shared rule and on the list holding each symbol once. The field comment gains the same. The readDataFile Javadoc and its in-loop comment describe the new rule, and the addNewString Javadoc gains the return value.

Tests should pin down several things. A file with "・ ", a blank-only line and a line ending in a supplementary character should read back as the trimmed symbols with the pair intact, and a duplicated line should appear once. addNewString("ab") should return true and store "b", and a save followed by a read should return the identical array. addNewString with an existing or blank string should return false and leave getElements unchanged. The existing test, which adds "◎" to "・" and "○", should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Keeps the symbol list in static state shared by the whole program. readDataFile fills the list
  * from a UTF-8 text file and remembers that file, so the no-argument saveFile can write back to
  * it. addNewString and saveFile use these fields, so readDataFile has to run before them.
+ * Reading and adding take a symbol by the same rule (the last code point that is not white space)
+ * and keep each symbol once, so the list always holds exactly what the next read of the saved
+ * file gives back.
  */
 package zenvatra;
 
@@ -22,13 +25,15 @@
 public class OkotoKigouSet 
 {
     /**
-     * Null until readDataFile runs; after that it is a fresh list on every read.
+     * Null until readDataFile runs; after that it is a fresh list on every read. Each symbol is
+     * held once, in the order it was first read or added.
      */
     private static ArrayList<String> StringSet;//オコト文字セット一覧を取得させる。
     private static File opendDataFile;//開かれたデータファイルに関する情報を収容する。
     
     /**
      * 文字セットを設定したテキストファイルから記号一覧を取得する。
+     * 各行の末尾の空白を除いた最後の記号を取り出し、同じ記号は最初の一つだけを保持する。
      * @param datafile 読み込むファイルを指定。
      * @throws IOException 
      */
@@ -43,13 +48,18 @@
         String Line;
         while((Line = reader.readLine()) != null)//ファイルの終端まで読み続ける。
         {
-            if (Line.isEmpty())
+            // Only the last code point that is not white space is kept. The line "abc" stores "c",
+            // "・ " stores "・", and a line ending in a surrogate pair stores the whole pair.
+            String kigou = toKigou(Line);
+            if (kigou == null)
             {
-                continue;//空行には記号がないので読み飛ばす。
+                continue;//空行や空白だけの行には記号がないので読み飛ばす。
             }
-            // Only the last character of each line is kept. The line "abc" stores "c", and a line
-            // of one character stores itself.
-            StringSet.add(Line.substring(Line.length()-1));//末尾の位置のみの記号だけを保持するようにして、その文字列を取り込む。
+            if (StringSet.contains(kigou))
+            {
+                continue;//同じ記号は一度だけ保持する。
+            }
+            StringSet.add(kigou);//末尾の記号だけを取り込む。
         }
         reader.close();
     }
@@ -91,11 +101,21 @@
     
     /**
      * 新規に記号を記録する。
+     * 読み込み時と同じ規則で記号を取り出すので、保存して読み直しても同じ記号になる。
      * @param elem 記号の追加情報。
+     * @return 記号を追加したときはtrue、記号のない入力や登録済みの記号のときはfalse。
      */
-    public static void addNewString(String elem)
+    public static boolean addNewString(String elem)
     {
-        StringSet.add(elem);//新しい記号を増やす。
+        // The same rule as readDataFile is applied, so "ab" is stored as "b" and what is kept
+        // here is exactly what the next read of the saved file gives back.
+        String kigou = toKigou(elem);
+        if (kigou == null || StringSet.contains(kigou))
+        {
+            return false;//記号がない、または登録済みなので何もしない。
+        }
+        StringSet.add(kigou);//新しい記号を増やす。
+        return true;
     }
         
     /**
@@ -107,4 +127,27 @@
         // A new array is returned each time, so changing it does not change the stored list.
         return StringSet.toArray(new String[StringSet.size()]);//文字列一覧を渡す。
     }
+    
+    /**
+     * 文字列から記号を一つ取り出す。
+     * 末尾の空白を読み飛ばし、残った最後の一文字（コードポイント単位）を記号とする。
+     * @param text 行または追加される文字列
+     * @return 取り出した記号。空白しかないときはnull。
+     */
+    private static String toKigou(String text)
+    {
+        int end = text.length();
+        while (end > 0)
+        {
+            // codePointBefore keeps a surrogate pair together, so the symbol is one or two chars.
+            int codePoint = text.codePointBefore(end);
+            int width = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+            {
+                return text.substring(end - width, end);//最後の記号を返す。
+            }
+            end -= width;//空白は記号として扱わない。
+        }
+        return null;
+    }
 }
